A document entry can gain event codes but cannot lose a single one. Adding the same event code twice leaves two equal Classifications. The only way to drop an event code is to replace the whole event code list with one code. Handlers that correct or normalise event codes therefore either create duplicates or wipe codes they meant to keep.

Callers need three things on a document entry:
- ask whether a given event code is already present,
- add an event code only when it is missing,
- remove the event codes that match a code, optionally narrowed to one coding scheme.

Every existing way of adding or replacing event codes must keep working as it does today.

Today the class edits event codes in two ways. addEventCode calls addClassification with T_EventCode.getId() as the scheme, logs a debug line and reports changed(T_EventCode). Its own comment says the Classification is added even when an equal one exists. setNewClassificationListValues walks the direct Classification children of xmlRef, removes every one whose classificationScheme equals the tag id, and adds a single new Classification. So once a list has several codes, it becomes one code.

Neither method can remove one event code, and neither can avoid a duplicate. A handler that wants to make sure an entry carries a particular event code has to read the T_EventCode value and compare it itself, or accept the duplicate. A handler that wants to drop one wrong code has to rebuild the list through setNewClassificationListValues, which keeps only one code.

Here is a small example. An entry holds one event code Classification with nodeRepresentation "E1" and a codingScheme slot value "1.2.3". Calling addEventCode("E1", "Example", "1.2.3", stl) today leaves two Classifications with nodeRepresentation "E1" under the event code scheme, each with its own fresh urn:uuid id. Calling setNewClassificationListValues(T_EventCode, "E2", "Other", "1.2.3") on an entry holding "E1" and "E3" leaves only "E2".

I want three public operations:
- hasEventCode(code, codingScheme)
- addEventCodeIfAbsent(code, display, codingScheme, stl)
- removeEventCode(code, codingScheme, stl)

The last two also get an overload taking a value-set Code, mirroring the existing addEventCode(Code, STL). They all rest on one private lookup that returns the matching Classification elements. That way the three operations cannot disagree about what counts as the same event code.

The matching rule follows how addClassification writes a code:
- It sets classificationScheme to the scheme and nodeRepresentation to the code.
- It nests a Slot named codingScheme with a ValueList and a Value holding the coding scheme.
- The display goes into a Name/LocalizedString.

The lookup therefore takes the direct Classification children of xmlRef, using children the same way setNewClassificationListValues does. It keeps those whose classificationScheme equals T_EventCode.getId() and whose nodeRepresentation equals the code. When a coding scheme is given, it also requires the first Value of the codingScheme slot to equal it. The display is deliberately ignored: two codes that differ only in their display text are the same code. A null coding scheme matches any scheme, so a caller can remove a code without knowing which scheme it was filed under.

Reading the coding scheme gets its own small helper. It walks children(c, "Slot"), looks for the one named codingScheme, and returns the trimmed text of the first Value in its ValueList, or null. Trimming tolerates pretty-printed XML. A Classification without a codingScheme slot never matches a non-null scheme, but it does match a null one.

I considered reading the parsed T_EventCode value through the tag readers instead of the XML. The value objects know nothing about which element they came from, so removal has to work on elements anyway. Reading the XML for both matching and removal keeps the rule in one place. I also considered a flag on addEventCode to skip duplicates. That would change a signature that value-set callers use through the Code overload, so a separate method is clearer.

removeEventCode collects the matches first and then calls xmlRef.removeChild on each. Removing while iterating a live structure is avoided, and every match is removed. It reports changed(T_EventCode) and logs a debug line only when at least one element went away. An entry whose XML did not change is not marked changed. The method returns the number removed, so a caller can tell nothing matched without a second lookup.

With the example entry holding two "E1" codes in scheme "1.2.3":
- removeEventCode("E1", null, stl) removes both and returns 2.
- removeEventCode("E1", "9.9", stl) returns 0 and changes nothing.
- hasEventCode("E1", "1.2.3") is true before the removal and false afterwards.

addEventCodeIfAbsent checks hasEventCode first. When a match exists, it logs a debug line and returns false without touching the XML or calling changed. Otherwise it delegates to addEventCode, which keeps the current Classification layout, the insertion before the first ExternalIdentifier and the changed report, and then it returns true. On the entry holding one "E1"/"1.2.3", addEventCodeIfAbsent("E1", "Example", "1.2.3", stl) returns false and the entry keeps a single Classification. addEventCodeIfAbsent("E4", "Four", "1.2.3", stl) adds it and returns true.

There is one subtlety with a null coding scheme in addEventCodeIfAbsent. Because null matches any scheme in the check, an existing "E1" in any scheme counts as present. I document that rather than guessing a scheme.

Nothing existing changes behaviour:
- addEventCode still always adds, and its comment now points to the alternative.
- setNewClassificationListValues still replaces all codes of a tag's scheme, and its comment now points to removeEventCode for dropping single codes.
- The header comment and the EVENT_CODE_SCHEME comment get a sentence about lookup and removal, because they describe which edits the class makes.

Like the other editing methods, the new ones need an entry built from an element. The constructor taking an entryUUID leaves xmlRef null, and its comment already says the editing methods need an element. I keep that contract instead of adding a separate guard. No new imports are needed: Element, List and ArrayList are already imported, and children and changed are already used on this class.

A test should build an entry with two event codes sharing one code value but with different coding schemes, plus one other code. It should pin these cases:
- hasEventCode with and without a scheme.
- removeEventCode with a scheme removes exactly one and returns 1, and the unrelated code and the ExternalIdentifiers stay in place.
- removeEventCode with null removes the rest of that code.
- A non-matching removal returns 0.
- addEventCodeIfAbsent returns false for a present code and adds nothing.
- addEventCodeIfAbsent returns true for a new one and inserts the Classification before the first ExternalIdentifier.
- T_EventCode reads back the expected list after each step, which also shows that changed was reported where it mattered.

@@ -2,7 +2,8 @@
  * Wraps a document entry element and declares the tags its metadata is read through: attributes,
  * ExternalIdentifiers, Classifications, slots and localized strings, all listed in TAGS for the
  * base class. Besides reading, it edits the entry's XML in place (slots, event codes, replaced
- * Classifications) and reports each edit to the base class through changed. It can also clone the
+ * Classifications) and reports each edit to the base class through changed. Single event codes can
+ * be looked up, added only when missing, or removed by code and coding scheme. It can also clone the
  * entry with fresh ids. The attachment methods find the entry's content in a SOAP request, where
  * the xds-b Document element with the same id holds either inline Base64 or an XOP Include that
  * points to an MTOM attachment by content id.
@@ -52,7 +53,8 @@
 public class XdsDoc extends XdsObjBase {
 
 	/**
-	 * Public so callers can name the event code scheme; T_EventCode is built from it.
+	 * Public so callers can name the event code scheme; T_EventCode is built from it, and event code
+	 * lookup and removal match direct Classification children against it.
 	 */
 	public static final String EVENT_CODE_SCHEME = "urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4";
 	/**
@@ -246,7 +248,7 @@
 	/** Adds an event code Classification. */
 	public void addEventCode(String code, String display, String codingScheme, STL stl) {
 		// The code is added as a new Classification even when an equal one exists, and earlier
-		// event codes stay.
+		// event codes stay; addEventCodeIfAbsent skips codes that are already present.
 		addClassification(T_EventCode.getId(), code, display, codingScheme);
 		stl.debug("added event code " + code + "^" + display + "^" + codingScheme + " to " + this);
 		changed(T_EventCode);
@@ -257,10 +259,60 @@
 		addEventCode(code.getCode(), code.getDisplay(), code.getCodingScheme(), stl);
 	}
 
+	/**
+	 * Whether an event code Classification with that code exists; a null codingScheme matches any
+	 * coding scheme. The display is not compared.
+	 */
+	public boolean hasEventCode(String code, String codingScheme) {
+		return !eventCodeElements(code, codingScheme).isEmpty();
+	}
+
+	/**
+	 * Adds an event code Classification unless one with the same code and coding scheme exists (with a
+	 * null codingScheme, any existing code of that value counts); true when it was added.
+	 */
+	public boolean addEventCodeIfAbsent(String code, String display, String codingScheme, STL stl) {
+		if (hasEventCode(code, codingScheme)) {
+			// Nothing is written and changed is not reported, so the entry stays as it was.
+			stl.debug("event code " + code + "^" + codingScheme + " already in " + this);
+			return false;
+		}
+		addEventCode(code, display, codingScheme, stl);
+		return true;
+	}
+
+	/** As above, of a value-set code. */
+	public boolean addEventCodeIfAbsent(com.lanbelor.valueset.model.interfaces.Code code, STL stl) {
+		return addEventCodeIfAbsent(code.getCode(), code.getDisplay(), code.getCodingScheme(), stl);
+	}
+
+	/**
+	 * Removes every event code Classification with that code and coding scheme (a null codingScheme
+	 * matches any); returns how many were removed. Other event codes stay.
+	 */
+	public int removeEventCode(String code, String codingScheme, STL stl) {
+		// The matches are collected before any is removed, so every one of them goes.
+		List<Element> found = eventCodeElements(code, codingScheme);
+		for (Element c : found)
+			xmlRef.removeChild(c);
+		// changed is reported only when the XML really changed.
+		if (!found.isEmpty()) {
+			stl.debug("removed " + found.size() + " event code(s) " + code + "^" + codingScheme + " from " + this);
+			changed(T_EventCode);
+		}
+		return found.size();
+	}
+
+	/** As above, of a value-set code. */
+	public int removeEventCode(com.lanbelor.valueset.model.interfaces.Code code, STL stl) {
+		return removeEventCode(code.getCode(), code.getCodingScheme(), stl);
+	}
+
 	/** Replaces the Classifications of the tag's scheme by one with these values. */
 	public void setNewClassificationListValues(XdsTagBase<?> tag, String code, String display, String codingScheme) {
 		// Every direct Classification child with the tag's scheme is removed before one new one is
-		// added, so a list of several codes becomes a single code.
+		// added, so a list of several codes becomes a single code; removeEventCode drops single
+		// event codes instead.
 		for (Element c : children(xmlRef, "Classification"))
 			if (tag.getId().equals(c.getAttribute("classificationScheme")))
 				xmlRef.removeChild(c);
@@ -295,6 +347,34 @@
 		// identifiers, as ebRIM orders them; with no ExternalIdentifier, insertBefore with null
 		// appends at the end.
 		xmlRef.insertBefore(c, ext.isEmpty() ? null : ext.get(0));
+	}
+
+	/**
+	 * The direct Classification children in the event code scheme with that nodeRepresentation and,
+	 * unless codingScheme is null, that value in their codingScheme slot; in document order.
+	 */
+	private List<Element> eventCodeElements(String code, String codingScheme) {
+		List<Element> found = new ArrayList<>();
+		for (Element c : children(xmlRef, "Classification"))
+			if (T_EventCode.getId().equals(c.getAttribute("classificationScheme")) && code.equals(c.getAttribute("nodeRepresentation"))
+					&& (codingScheme == null || codingScheme.equals(codingSchemeOf(c))))
+				found.add(c);
+		return found;
+	}
+
+	/**
+	 * The first value of the Classification's codingScheme slot, trimmed, as addClassification writes it;
+	 * null when it has no such slot or value.
+	 */
+	private String codingSchemeOf(Element c) {
+		for (Element slot : children(c, "Slot"))
+			if ("codingScheme".equals(slot.getAttribute("name")))
+				for (Element vl : children(slot, "ValueList")) {
+					List<Element> values = children(vl, "Value");
+					if (!values.isEmpty())
+						return values.get(0).getTextContent().trim();
+				}
+		return null;
 	}
 
 	/**
